An M-Bus connection runs over a serial port, yet its settings always report that a connection can be made, even when the machine offers no serial port at all. The user is then allowed to start an attempt that cannot succeed. Once a connection is bound, the M-Bus settings should report it as not connectible while it has no available port. They should report it as connectible again as soon as a port turns up, for example after an adapter is plugged in, without rebinding. Before any connection is bound, the answer should stay positive as it is today.

The present `isConnectible` returns `true` unconditionally, and the comment at the head of the class says the same thing in words. Meanwhile `setConnectionConfigIntern` takes the ports from `connType.getAvailableCommports()` and hands them to `m_CommportRow` as its choices. So the class already works with exactly the information that decides whether an M-Bus connection has anything to run over, but it never lets that information reach the answer it gives about connectibility.

The concrete gap is the empty list. `ImmutableSet.copyOf` on an empty collection gives an empty set, the port row is bound with no choices, and `isConnectible` still says yes. Whoever asks, probably the panel deciding whether to enable its connect action, cannot tell this state from a healthy one. Since the file treats the port as a basic connection setting rather than an expert one, I consider at least one available port a precondition for connecting.

The obvious shortcut is to remember at bind time whether the set was empty and return that flag. I decide against it. The choices in the row are a snapshot, as the comment beside the call says, and a flag taken at the same moment would age in the same way. Somebody who opens the settings with a saved port name and only then plugs in a USB adapter gets a positive answer today; with a frozen flag they would be refused until the next bind. So I keep the bound connection in a field and query its ports each time the question is asked.

Two examples show the difference. With a connection whose available ports are empty, the present method returns `true`; the new one copies the empty collection, finds it empty and returns `false`. With one port, say `COM3`, both return `true`. If the list is empty at bind time and `COM3` appears afterwards, the first question gives `false` and a later one gives `true`, with no second bind in between. If the port disappears again, the answer goes back to `false`.

Before the first bind there is no connection to ask. `MBusConnectionPanel` creates its own `MBusComponents` with the no-argument constructor, so there is a period in which the object exists with nothing bound, and I do not know whether the panel asks during it. Returning `true` in that state keeps the current answer and also avoids dereferencing a null field. After a rebind to another connection the field points at the new one, so the answer follows whatever was bound last.

I do not compare the configured port with the available ones. A saved name that is missing from a non-empty list still counts as connectible, because the user can choose another port from the row and the task is only about having no port at all. For the emptiness test I go through `ImmutableSet.copyOf` again, since the file already applies it to this very return value, so it needs no new import and no assumption about the type the connection returns. A null entry would throw from there, but the same entry in the list already makes binding fail.

The cost is one more port query per question. That is probably acceptable for a settings panel, but it still has to be checked that the query is cheap and that nobody calls `isConnectible` in a tight loop. It also has to be checked when the panel asks: if it does so only once, a port that turns up later is not noticed on screen, even though the answer here is right. The head comment has to change too, because its claim about every case stops being true.

A test should use a stubbed `IConnectionTypeMBus` and pin down four things: `true` before binding, `false` after binding with no ports, `true` with one port, and a change from `false` to `true` when the stub's list gains a port without a rebind. The last case matters most, because it is what separates the live query from a remembered flag.

@@ -2,7 +2,8 @@
  * Builds the settings rows for an M-Bus connection. Serial port, baud rate and slave address rows
  * go into the connection settings list, and a retry count row goes into the expert list.
  * setConnectionConfigIntern binds each row to the connection's element, together with the choices
- * or bounds the connection supplies. The connection is reported as connectible in every case.
+ * or bounds the connection supplies. Once a connection is bound, it is reported as connectible only
+ * while it has at least one available serial port; before that it is reported as connectible.
  */
 package de.telranix.pasw.device.ui.connection.componentfactories.ui;
 
@@ -31,6 +32,12 @@
     
     private final RetryCountRow m_RetryCountRow = new RetryCountRow();
 
+    /**
+     * The connection the rows are currently bound to, or <code>null</code> before the first bind.
+     * It is kept so that {@link #isConnectible()} can ask for the ports available at that moment.
+     */
+    private IConnectionTypeMBus m_BoundConnType;
+
     @Override
     protected void fillComponentLists(List<ComponentRow> commonHints, List<ComponentRow> connectionSettings, List<ComponentRow> expertSettings)
     {
@@ -44,6 +51,8 @@
     @Override
     protected void setConnectionConfigIntern(IConnectionTypeMBus connType)
     {
+        m_BoundConnType = connType;
+        
         // ImmutableSet.copyOf takes a snapshot of the available ports at bind time and collapses
         // duplicates; Guava throws a NullPointerException on a null entry.
         m_CommportRow.setElement(connType.getCommportNameConfig(), ImmutableSet.copyOf(connType.getAvailableCommports()));
@@ -60,10 +69,26 @@
         m_RetryCountRow.setElement(connType.getMaxRetryCountConfig(), 1, Integer.MAX_VALUE, 1);
     }
 
+    /**
+     * An M-Bus connection needs a serial port, so a bound connection without any available port is
+     * not connectible. The ports are queried on every call, so a port that is plugged in after
+     * binding is taken into account.
+     */
     @Override
     public boolean isConnectible()
     {
-        return true;
+        // Without a bound connection there are no ports to judge by.
+        if (m_BoundConnType == null)
+        {
+            return true;
+        }
+        
+        return hasAvailableCommport(m_BoundConnType);
+    }
+
+    private static boolean hasAvailableCommport(IConnectionTypeMBus connType)
+    {
+        return !ImmutableSet.copyOf(connType.getAvailableCommports()).isEmpty();
     }
 
 }
